Once an update has been sent to the presenter, nothing can take it back. This includes a delayed post or one still queued for the main thread. If no view is attached it is also kept and replayed on the next attach. A screen that changes its mind, for example after the user leaves a flow or a delayed message is no longer wanted, still gets the stale update later, possibly on a freshly attached view. Screens need a way to withdraw one update that has not run yet, or to drop everything still waiting, including updates kept for the next attach.

Right now every update the screens send goes through dispatch. It either runs at once when the caller is already on the main looper, or it is posted to a lazily created Handler on the main looper. The one exception is post, which uses postDelayed when the update is a ViewModelEvent with a positive delay. Once the ApplyFiltersAction runs, it ends up in applyToView. There it is applied to the attached view, or, when view is null, added to pendingUpdates. attachView later copies pendingUpdates, clears the list and replays the copy in order.

Every one of these paths only moves an update forward. There is no method that withdraws it. A delayed post in particular is a promise the presenter cannot break. Say a background thread calls post with a ViewModelEvent whose delay is 3000. If the screen decides after 1000 ms that the message is obsolete, it has no option. At 3000 ms the update runs. If the view has been detached through onDestroy by then, the update sits in pendingUpdates and fires on whatever view attaches next. That could be a recreated screen where it makes no sense anymore.

I want two operations. The first withdraws a single ApplyFiltersAction that has been handed to the main thread but has not run yet. The second drops everything still waiting: all posts from this presenter that have not run, and all updates parked in pendingUpdates. Both belong here, because this class owns both the handler and the pending list. Callers cannot reach either of them.

The single-update cancel maps directly onto Handler.removeCallbacks(update). Handler matches by the Runnable's identity and by the handler target. So the caller has to pass the same ApplyFiltersAction instance it dispatched. The presenter's own handler guarantees that no other presenter's posts are touched.

There is a limit I have to document rather than paper over. After an ApplyFiltersAction has run and found no view, what lands in pendingUpdates is whatever it passed to applyToView. That is probably its inner ViewUpdate, not the ApplyFiltersAction itself. I have no reliable way to map the outer action to that entry. So cancel(update) only covers the stretch before the update runs on the main thread. The comment says plainly that kept updates need cancelPendingUpdates.

Dropping everything uses removeCallbacksAndMessages(null) on the presenter's handler, plus clearing pendingUpdates. Threading matters here. removeCallbacks is safe from any thread. pendingUpdates is a plain ArrayList that is touched on the main thread, because applyToView and attachView run there. So when cancelPendingUpdates is called on the main looper, it clears the list immediately. Otherwise it first removes the queued callbacks and then posts the clearing step to the main thread. Ordering works out: anything posted by another thread after that call is queued behind the clear, so it is not wrongly discarded. Anything queued before the call has already been removed.

Having two posting sites with their own null check on mainHandler is awkward. For cancelling it is also a real hazard. If two threads race the lazy creation, two Handler instances can exist, and removeCallbacks on one cannot see posts made through the other. So I fold the creation into one synchronized handler() method, and dispatch, post and both cancel paths all go through it. I keep the field name and its lazy creation. I only add a comment to it to say why a single handler matters. Calling handler() from a cancel path may create the handler even though nothing was ever posted. That is harmless because a Handler on the main looper is cheap.

One more case lives inside attachView. The replay runs over a copy of pendingUpdates, which is taken before any update runs. If the first replayed update decides to cancel the rest, for example by dismissing a dialog and dropping the follow-ups, clearing pendingUpdates does nothing to the copy. The remaining entries would still be applied. To honour the cancel I add a cancelGeneration counter. Dropping the pending updates increments it. The replay loop records the value before it starts and stops as soon as the value changes.

I considered making the loop re-read pendingUpdates instead. That would change replay semantics, because updates dispatched during the replay would then join the same pass. The counter leaves that behaviour exactly as it is.

For a worked example, suppose two updates A and B are kept while detached, and cancelGeneration is 0. On attach, the copy holds A and B. A calls cancelPendingUpdates on the main thread. The list clears and cancelGeneration becomes 1. Before the loop applies B, it sees 0 differ from 1 and breaks, so B never runs. Without the counter, B would still be applied from the copy. In the delayed example, cancel(update) at 1000 ms removes the postDelayed callback. Nothing runs at 3000 ms and nothing is kept for the next attach.

I also add a small hasPendingUpdates query, meant for the main thread. It reports whether anything is being kept for the next attach, so a screen can decide whether dropping is even needed. It reads the list and does nothing else.

Some things do not change. dispatch still runs the update immediately when called on the main looper. So cancelling such an update afterwards has nothing left to withdraw, and the comment says so. onDestroy still only detaches the view and keeps pending updates. That is the documented contract the callers rely on, and dropping them stays an explicit choice. The other names for dispatch, such as execute, perform and runAction, are untouched and still route through dispatch. Their posts are therefore cancellable as well.

A test should pin down a few things, probably with a paused main looper under Robolectric. Posting from a background thread and then calling cancel with the same instance must mean the update never reaches applyToView. A delayed post must be withdrawable before its delay elapses. cancelPendingUpdates called off the main thread must leave pendingUpdates empty after the looper idles, and a post made after the call must still run. During replay on attach, an update that calls cancelPendingUpdates must stop the later ones. Finally, hasPendingUpdates should be true after an applyToView with no view and false after an attach or a cancel.

@@ -12,6 +12,8 @@
 /**
  * Presenter that holds its view only while attached. View updates are sent with dispatch: they run
  * on the main thread against the attached view, or wait and run when a view is attached again.
+ * An update that has not been applied yet can be withdrawn with cancel, and cancelPendingUpdates
+ * drops every update still waiting, including those kept for the next attach.
  */
 public abstract class BasePresenter<V extends MvpView> implements Presenter<V> {
     private V view;
@@ -25,7 +27,15 @@
     private boolean restored;
     private Presenter.ViewUpdate<V> listener;
     private final List<Presenter.ViewUpdate> pendingUpdates = new ArrayList<>();
+    /**
+     * Created on first use through handler(). Every post goes through this one handler so that
+     * cancelling can find it.
+     */
     private Handler mainHandler;
+    /**
+     * Changes each time the pending updates are dropped, so a replay in attachView can stop.
+     */
+    private int cancelGeneration;
 
     public V getView() {
         return view;
@@ -45,7 +55,12 @@
         // Updates dispatched while no view was attached run now, in the order they were sent.
         List<Presenter.ViewUpdate> waiting = new ArrayList<>(pendingUpdates);
         pendingUpdates.clear();
+        int generation = cancelGeneration;
         for (Presenter.ViewUpdate update : waiting) {
+            if (generation != cancelGeneration) {
+                // An update replayed before this one cancelled the rest.
+                break;
+            }
             applyToView(update);
         }
     }
@@ -96,50 +111,87 @@
             update.run();
             return;
         }
+        handler().post(update);
+    }
+
+    /** dispatch under the other names the screens call it by. */
+    public final void execute(ApplyFiltersAction update) {
+        dispatch(update);
+    }
+
+    public final void executeOnView(ApplyFiltersAction update) {
+        dispatch(update);
+    }
+
+    public final void postUpdate(ApplyFiltersAction update) {
+        dispatch(update);
+    }
+
+    public final void dispatchViewAction(ApplyFiltersAction update) {
+        dispatch(update);
+    }
+
+    public final void post(ApplyFiltersAction update) {
+        if (update instanceof ViewModelEvent && ((ViewModelEvent) update).delay > 0) {
+            handler().postDelayed(update, ((ViewModelEvent) update).delay);
+            return;
+        }
+        dispatch(update);
+    }
+
+    public final void perform(ApplyFiltersAction update) {
+        dispatch(update);
+    }
+
+    public final void runAction(ApplyFiltersAction update) {
+        dispatch(update);
+    }
+
+    /**
+     * Withdraws an update sent with dispatch or one of its other names, a delayed post included,
+     * if it has not run on the main thread yet. Pass the same instance that was sent. An update
+     * sent from the main thread has already run. One that has run and is kept for the next attach
+     * stays kept; cancelPendingUpdates drops those too.
+     */
+    public final void cancel(ApplyFiltersAction update) {
+        handler().removeCallbacks(update);
+    }
+
+    /**
+     * Drops every update of this presenter that has not been applied yet: those still posted to
+     * the main thread and those kept for the next attach. Updates sent after this call still run.
+     */
+    public final void cancelPendingUpdates() {
+        handler().removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dropPendingUpdates();
+            return;
+        }
+        handler().post(this::dropPendingUpdates);
+    }
+
+    /**
+     * True when updates are kept until the next attach. Call it on the main thread.
+     */
+    public final boolean hasPendingUpdates() {
+        return !pendingUpdates.isEmpty();
+    }
+
+    private void dropPendingUpdates() {
+        pendingUpdates.clear();
+        cancelGeneration++;
+    }
+
+    private synchronized Handler handler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.post(update);
-    }
-
-    /** dispatch under the other names the screens call it by. */
-    public final void execute(ApplyFiltersAction update) {
-        dispatch(update);
-    }
-
-    public final void executeOnView(ApplyFiltersAction update) {
-        dispatch(update);
-    }
-
-    public final void postUpdate(ApplyFiltersAction update) {
-        dispatch(update);
-    }
-
-    public final void dispatchViewAction(ApplyFiltersAction update) {
-        dispatch(update);
-    }
-
-    public final void post(ApplyFiltersAction update) {
-        if (update instanceof ViewModelEvent && ((ViewModelEvent) update).delay > 0) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(update, ((ViewModelEvent) update).delay);
-            return;
-        }
-        dispatch(update);
-    }
-
-    public final void perform(ApplyFiltersAction update) {
-        dispatch(update);
-    }
-
-    public final void runAction(ApplyFiltersAction update) {
-        dispatch(update);
-    }
-
-    /**
-     * Applies the update to the attached view, or keeps it until a view is attached.
+        return mainHandler;
+    }
+
+    /**
+     * Applies the update to the attached view, or keeps it until a view is attached or
+     * cancelPendingUpdates drops it.
      */
     @SuppressWarnings("unchecked")
     public final void applyToView(Presenter.ViewUpdate update) {
